When video items are grouped by calendar date, the only possible split is by month. That suits a moderate feed. A busy source, though, puts a whole month of videos into one long row, and a sparse archive breaks up into many rows holding an item or two each. Let the code that sets up the grouping choose whether dated items are split by day, by month or by year, with a readable heading for each. Month must remain the default, so existing screens keep their headings. Relative-to-now headings and explicitly assigned groups should not be affected by the choice.

The processor turns each video item into an entry in a named group, and for items without an explicit group the name comes from the timestamp. When `fromDate` is not the fixed string, that name is produced by a `SimpleDateFormat` with the literal pattern `LLLL yyyy`. The label is also the map key, so the pattern does more than decide how a heading reads: it decides which items end up together. With it written into the call, a month is the only bucket size anyone can get.

Two timestamps show the effect. With an English locale and a UTC default time zone, 1699000000000 falls on 3 November 2023 and 1700000000000 on 14 November 2023. Today both format to "November 2023" and share one list. That is reasonable for a handful of videos a month, but for a source that publishes many times a day the list grows long, and for one that publishes a few times a year nearly every item opens a list of its own.

I want the bucket size to be chosen where the processor is constructed, because that is where the source being listed is known. A constructor parameter `splitBy` with a default of `SplitBy.MONTH` does this. The details fragment builds the processor with four positional arguments, `pool`, `fromDate`, `ref` and `groups`, so the new parameter goes last and that call still compiles and still gets monthly groups.

An alternative is to accept a raw pattern string. I prefer a closed set of choices, because the pattern doubles as a grouping rule. A free string could leave out the year and silently merge March of one year with March of another, or include the time and give almost every item a group of its own. A small enum whose entries each carry a safe pattern rules that out and reads better at the call site. Another route is to give `fromDate` more magic values, but it already selects relative labels by comparison with one opaque string, and overloading it further would only make that harder to follow.

For the patterns, the month entry keeps `LLLL yyyy` exactly, since the standalone month form is right when no day number accompanies it. The day entry uses `d MMMM yyyy`, because next to a day number many languages need the inflected month name, which is what `MMMM` is for. The year entry is plain `yyyy`. Under the new lines the two example timestamps give "3 November 2023" and "14 November 2023" with `DAY`, so two groups; "November 2023" for both with `MONTH`, as now; and "2023" for both with `YEAR`.

The choice applies only in the calendar branch. When `fromDate` matches the fixed string, `Helpers.fromNow` still provides the label and `splitBy` is never consulted, and an explicit group still takes precedence over any date label, as the header comment states. I say this in the comments, since someone passing `DAY` together with relative labels might otherwise expect it to do something. The header also describes the calendar label as always a month name with a year, which stops being true, so it has to change too.

Day boundaries deserve a thought. The formatter sets no time zone, so it uses the device default, and an item published near midnight may land on a different day on devices in different zones. The same already happens at month ends, and local days are what a viewer expects, so I leave it alone. I also keep creating the formatter per item with `Helpers.locale()`, so the locale handling stays as it is.

A test should pin down the default first: constructing with four arguments and processing both example items must yield the single key "November 2023" holding two entries. The same pair with `DAY` should give two keys and with `YEAR` the one key "2023". It should fix the locale and time zone so the strings are stable. One more case should confirm that an item with an explicit group keeps that key whichever split is chosen.

@@ -2,8 +2,10 @@
  * Sorts video JSON nodes into named groups in the shared map. Pool nodes, the fixed excluded id
  * and non-item nodes are skipped with Unit. An item's group is its explicit group field if
  * present, otherwise a date label taken from its timestamp. The label is relative to now when
- * fromDate equals the fixed string, and otherwise the full month name with a four-digit year. The
- * returned value is the result of add for grouped items and Unit for every skipped node.
+ * fromDate equals the fixed string, and otherwise names the calendar period chosen by splitBy: a
+ * day, a month or a year. The default is the month, shown as the full month name with a four-digit
+ * year. splitBy has no effect on relative labels or on explicit groups. The returned value is the
+ * result of add for grouped items and Unit for every skipped node.
  */
 package obmevio.omega.tv
 
@@ -22,7 +24,9 @@
     private val pool: HashMap<String, Mem>,
     private val fromDate: String,
     private val ref: WeakRef<VideoItemDetailsFragment>,
-    private val map: MutableMap<String, MutableList<Mem>>
+    private val map: MutableMap<String, MutableList<Mem>>,
+    // how wide a calendar group is; not used when labels are relative to now
+    private val splitBy: SplitBy = SplitBy.MONTH
 ) : Processor<JsonNode, Any> {
     override fun process(node: JsonNode): Any {
         if (node.has("p")) {
@@ -43,9 +47,10 @@
             if (fromDate == "YysgDNgZS36md-LaMcW6Qg") {
                 Helpers.fromNow(ref.get()?.context, timestamp)
             } else {
-                // split by month
+                // split by the chosen calendar period; the label is also the group key, so items
+                // of the same period fall into the same group
                 SimpleDateFormat(
-                    "LLLL yyyy", Helpers.locale()
+                    splitBy.pattern, Helpers.locale()
                 ).format(Date(timestamp))
             }
         } else {
@@ -65,4 +70,25 @@
             }
         }.add(mem)
     }
+
+    /**
+     * Calendar period that one date group covers. Every pattern includes the year, so equal days or
+     * months of different years never share a group.
+     */
+    enum class SplitBy(val pattern: String) {
+        /**
+         * One group per day. The month stands next to a day number here, hence the inflected form.
+         */
+        DAY("d MMMM yyyy"),
+
+        /**
+         * One group per month, with the standalone form of the month name.
+         */
+        MONTH("LLLL yyyy"),
+
+        /**
+         * One group per year.
+         */
+        YEAR("yyyy")
+    }
 }
